Rows in this list always show their string as plain text. When a screen narrows the list to what the user typed, nothing in a row shows why it is there, and the user has to reread each entry to find the match.

Let the code that binds a row name a piece of text to stand out. Every place where that piece occurs in the row should appear in bold, regardless of upper or lower case, with the wording itself unchanged. Rows for which no piece is named, or which do not contain it, must look exactly as they do today.

The row holder has one job: showMainThreeAdapterHolder takes a position and a String array and hands strings[position] straight to pay_text_tv.setText. The entry arrives on screen as an ordinary String, so it has one uniform look. A caller that wants part of a row to stand out has no means of saying so, because the method takes only the position and the plain strings, and the holder keeps nothing else about how the text should look.

An adapter could reach for the text view after binding and restyle it there, but that would put knowledge of the row's text view into every adapter that wants the effect. The holder already owns both the view and the moment the text is set, so the emphasis belongs here. I know of one adapter that builds this holder from an inflated layout and calls the binding method with a position and an array. That call has to keep compiling and keep producing the same rows, so the signature of showMainThreeAdapterHolder stays as it is, and the piece to emphasise goes in through a separate public method, emphasizePart, called before binding.

For the styling itself I prefer spans on the text to changing the view. Setting a bold typeface on pay_text_tv would affect the whole entry rather than the matching piece, and since row views are recycled it would also have to be undone for the next row. A StyleSpan with Typeface.BOLD lives in the CharSequence, and each bind replaces that CharSequence entirely. Nothing from the previous row's styling is left behind, and I need no code to restore a normal look. Bold also avoids choosing a colour that might clash with the row's background.

Take the entry "Green tea" and the piece "TEA". Today the holder calls setText with "Green tea" and all nine characters look alike. With the new code the comparison ignores case, finds the piece at index 6 and puts a bold span over 6 to 9. The characters are still "Green tea", in the entry's own case and not in the case the caller used. For "Tea and tea" there are two bold spans, 0 to 3 and 8 to 11, where today there are none. For "Coffee" nothing matches and the original String goes to setText, as it does now.

The search moves one character at a time and, after a match, jumps past the matched piece, so spans never overlap. With the entry "aaa" and the piece "aa", only 0 to 2 is bold. I use regionMatches with its ignore-case flag rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and the indexes found would then no longer fit the text on screen.

Two inputs need care. An empty piece has length zero, so it would match everywhere and the jump after a match would not advance, which would loop forever. It is therefore treated like null, meaning no emphasis. A null entry in the array is passed to setText today, and TextView shows that as empty text. Creating a SpannableString from null would throw instead, so a null entry is returned untouched. The array is still indexed exactly as before, so a position beyond its end fails with the same ArrayIndexOutOfBoundsException.

The holder remembers the piece until it is given another one, and that matters with recycling. If an adapter wants different pieces for different rows, it has to call emphasizePart before every bind, passing null where it wants none. Naming a piece also does not repaint a row that is already bound; the new look comes with the next bind. Both points belong in the method's comment, because a caller would otherwise find them out by surprise. An adapter that never calls the method leaves the field null and gets the plain String every time.

The class comment needs a small correction too. It speaks of four private string fields that the binding method never touches, and the new field is a private string that binding does read. I reword it so that the remark about untouched fields refers only to the four that carry fixed text.

A test should inflate the row layout, bind with a named piece and check the spans on the text view: one bold span over 6 to 9 for "Green tea" with "TEA", and two for "Tea and tea". It should also rebind the same holder to "Coffee" and then with a null piece, and find no bold span either time. The remaining cases worth pinning down are an empty piece, a piece longer than the entry and a null entry, each of which should bind without an exception and without emphasis.

@@ -1,11 +1,16 @@
 /*
  * Holds one text view for a list row and sets its text from a string array indexed by the row
- * position. It also carries four private string fields. Each field has a method that stores fixed
+ * position. A part of the text named by the caller is shown in bold wherever it occurs in the row.
+ * The class also carries four fixed-text fields. Each of these has a method that stores fixed
  * text in it and a getter that returns null until that method has run. The binding method never
  * touches these fields.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +21,8 @@
 
 public class SKPBemeanPrimeHolder extends RecyclerView.ViewHolder{
     TextView pay_text_tv;
+    /** Text to show in bold inside the row, or null for none. */
+    private String emphasizedPart;
     private String hearsay_unlanguaged_electroform;
     private String perchloride_embosom_retractible;
     private String coadjust_drowse_necrophagous;
@@ -29,11 +36,47 @@
     }
 
     /**
+     * Names the text to show in bold on the following binds, ignoring case. Null or an empty string
+     * turns the emphasis off. The holder keeps the value when it is recycled, so a caller that
+     * varies it by row must set it before every bind. A row already bound does not change.
+     */
+    public void emphasizePart(String part) {
+        this.emphasizedPart = part;
+    }
+
+    /**
      * The caller must pass a non-null array whose length exceeds position. With three entries, for
-     * example, position 3 throws ArrayIndexOutOfBoundsException.
+     * example, position 3 throws ArrayIndexOutOfBoundsException. Text named through emphasizePart
+     * is shown in bold.
      */
     public void showMainThreeAdapterHolder(int position, String[] strings) {
-        pay_text_tv.setText(strings[position]);
+        pay_text_tv.setText(withEmphasis(strings[position]));
+    }
+
+    /**
+     * Returns the text with every occurrence of the emphasized part in bold, or the same string
+     * when there is nothing to emphasize. Occurrences do not overlap.
+     */
+    private CharSequence withEmphasis(String text) {
+        if (text == null || emphasizedPart == null || emphasizedPart.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = emphasizedPart.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, emphasizedPart, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
